On the create-guide screen, tag selections are lost whenever the activity is recreated, for example after a rotation. The name and preface fields come back with their text, but every tag label returns to its plain background and no tag counts as selected. A user who picked tags and then rotated sees an unselected row. If they press finish they are told to choose tags again, even though they already did. The tag selection should survive recreation, and the labels should look selected exactly when they count as selected.

The six booleans is1 to is6 are the only record of which tag labels the user has picked. The click listener flips them and swaps each label between its selected drawable, such as gl_tag12, and its plain one, such as gl_tag1. getType then builds the comma-separated tag string from the flags alone. Nothing writes these flags anywhere the platform keeps across a configuration change. When the activity is torn down and rebuilt, onCreate runs on a new instance whose fields all start false. The label views are inflated again from the layout with their default look.

The two EditText fields behave differently. They have ids, so the framework saves and restores their text by itself. After a rotation the name and preface are probably still filled in while the tags are blank. That mismatch is the bug. Take a user who types a name and a preface, taps labels 2 and 5, then rotates. Under the present code getType returns the empty string and both labels show their plain drawables. checkInput gets past the text check and stops at the tag check, showing the toast 请选择攻略标签. The user has to pick the tags a second time.

The fix is to write the six flags into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store them as one boolean array under a private key rather than as six separate entries. This keeps the write and the read to one line each, and the array order matches the documented order of the fields. The read accepts the array only when it is present and has exactly six entries. Otherwise the flags keep their false defaults, which is what a fresh screen gets today.

Restoring the flags is not enough by itself. The label backgrounds must agree with them, or a restored label would count as selected while still looking plain. For each label I apply the selected or plain drawable from its restored flag, using the same drawable pairs the click listener uses. A small helper takes the label, its flag and the two drawables, and keeps the file's existing if/else shape. The restore block calls it six times. I leave the click listener as it is so that interactive toggling keeps working exactly as now.

I call the helper only on the restore path, not on every onCreate. On a fresh start the flags are all false, and the layout probably already gives each label its plain background. Forcing gl_tag1 to gl_tag6 there could override whatever the layout declares, for no gain. The restore runs after all six label views are found and their listeners set, so the views it touches exist.

I considered setting the backgrounds from the flags inside getType or checkInput. Those methods only read state, and tying drawing to them would repaint labels at odd moments. I also considered making the EditTexts or the label views carry the selection themselves, for example through view selection state. That would move the single source of truth away from the flags that getType, checkInput, query and the close analytics all depend on. Keeping the flags as the truth and persisting them is the smallest change that leaves every reader of them untouched.

Take the example again with the new code. Before the rotation, onSaveInstanceState stores the array false, true, false, false, true, false. After it, is2 and is5 are true and the labels show gl_tag22 and gl_tag52. getType returns "2,5", and pressing finish sends the request with that tag string. A user with no tags selected saves six falses, and after recreation gets the same state as today. A start with no saved state, such as the launch from the send screen, skips the restore entirely. The comment on the flags, which says they all start false, needs a note that they are restored after recreation.

A test should pin this down with Robolectric, which the project's tests already use to build this activity. The test taps labels 2 and 5 and recreates the activity through its controller with the saved Bundle. It then checks that the two labels carry the selected drawables and the others the plain ones. It should also check that pressing finish with a filled name and preface does not show the tag toast. A second case should recreate with nothing selected and confirm all labels remain plain.

@@ -56,7 +56,8 @@
 
     /**
      * Selection state of the six tag labels, in the same order as mTvIcon1 to mTvIcon6. All start
-     * false, meaning unselected.
+     * false, meaning unselected, and are restored from the saved state when the screen is
+     * recreated.
      */
     private boolean is1;
     private boolean is2;
@@ -64,6 +65,8 @@
     private boolean is4;
     private boolean is5;
     private boolean is6;
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     /**
      * Gets the shared QueryModel and DataBufferModel from the application and creates the Handler
@@ -103,6 +106,25 @@
         mTvIcon4.setOnClickListener(onClickListener);
         mTvIcon5.setOnClickListener(onClickListener);
         mTvIcon6.setOnClickListener(onClickListener);
+        // The tag selection lives only in the six flags, so after a recreation such as a rotation
+        // it is read back from the saved state and the label backgrounds are set to match.
+        if (savedInstanceState != null) {
+            boolean[] tags = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+            if (tags != null && tags.length == 6) {
+                is1 = tags[0];
+                is2 = tags[1];
+                is3 = tags[2];
+                is4 = tags[3];
+                is5 = tags[4];
+                is6 = tags[5];
+                applyIconBackground(mTvIcon1, is1, R.drawable.gl_tag12, R.drawable.gl_tag1);
+                applyIconBackground(mTvIcon2, is2, R.drawable.gl_tag22, R.drawable.gl_tag2);
+                applyIconBackground(mTvIcon3, is3, R.drawable.gl_tag32, R.drawable.gl_tag3);
+                applyIconBackground(mTvIcon4, is4, R.drawable.gl_tag42, R.drawable.gl_tag4);
+                applyIconBackground(mTvIcon5, is5, R.drawable.gl_tag52, R.drawable.gl_tag5);
+                applyIconBackground(mTvIcon6, is6, R.drawable.gl_tag62, R.drawable.gl_tag6);
+            }
+        }
     }
 
     @Override
@@ -132,6 +154,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TAGS, new boolean[]{is1, is2, is3, is4, is5, is6});
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -296,6 +324,18 @@
     }
 
     /**
+     * Gives a tag label its selected or plain background to match its flag, using the same
+     * drawable pairs as the click listener.
+     */
+    private void applyIconBackground(TextView icon, boolean selected, int selectedRes, int plainRes) {
+        if (selected) {
+            icon.setBackgroundResource(selectedRes);
+        } else {
+            icon.setBackgroundResource(plainRes);
+        }
+    }
+
+    /**
      * 显示加载进度
      */
     private void showProgressDialog() {
